The audio and subtitle language lists in settings come out in ISO code order, so the visible names are jumbled: Afar comes before Abkhazian, and Avestan comes before Afrikaans. On a TV remote that makes a language hard to find. After the fixed Auto, device-language and English entries, the rest of the list should be alphabetical by displayed name.

Both places that build the language lists do the same thing: the top-level screen and the subtitles screen. They take `Locale.getISOLanguages()` and walk it in the order it comes back. For each code they store `getDisplayLanguage()` as the label and `getISO3Language()` as the value, starting at index 3. That order is alphabetical by two-letter code, not by name. The codes "aa", "ab", "ae", "af" give Afar, Abkhazian, Avestan, Afrikaans, which a user scrolling with a D-pad cannot scan sensibly.

The least invasive fix is to sort the `languages` array before the existing loop. The loop then fills `langName` and `lang` together, so each value stays paired with its label. The three leading entries and the array lengths are unchanged. I considered sorting the two output arrays afterwards, or keying a `TreeMap` by display name. Sorting parallel arrays needs an index permutation. A map would silently drop entries if two codes share a display name, and then the arrays would no longer be exactly three longer than the code list. Sorting the input codes with a comparator avoids both problems.

The comparator compares `new Locale(code).getDisplayLanguage()` using `Collator.getInstance()`. That way accented names and case sort the way the current UI language expects, and the collator and the display names both use the default locale. `getISOLanguages()` returns a fresh array, so sorting it in place affects nothing else. If the comparator throws, the existing catch still prints the exception and leaves the XML lists alone, as before. The code is duplicated in both branches, so both need the sort. The top-level comment has to say the list is sorted by display name. The subtitles comment still holds because it says "in the same way as the top-level branch". The new imports are `Collator`, `Arrays` and `Comparator`, and the comparator is an anonymous class to match the file's style.

With an English UI, entries 3 onward currently read Afar, Abkhazian, Avestan, Afrikaans. After the change they start Abkhazian, Afar, Afrikaans, with values "abk", "aar", "afr" following their names. A test should check that entries from index 3 are in collator order and that each value still matches its label.

@@ -22,6 +22,9 @@
 import androidx.leanback.preference.LeanbackSettingsFragment;
 
 import java.nio.charset.Charset;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -92,12 +95,19 @@
 	    	if(root==null){
 	    		addPreferencesFromResource(prefsRes);
         		// Index 0 is Auto with an empty value, 1 the device language, 2 English, then
-        		// every ISO 639 code Locale knows, so the arrays are three longer than the code
-        		// list. Values are three-letter codes. Any exception, such as a code without a
-        		// three-letter form or a missing preference, is printed and leaves both lists as
-        		// the XML defines them.
+        		// every ISO 639 code Locale knows, sorted by display name, so the arrays are three
+        		// longer than the code list. Values are three-letter codes. Any exception, such as
+        		// a code without a three-letter form or a missing preference, is printed and leaves
+        		// both lists as the XML defines them.
         		try{
         			String[] languages = Locale.getISOLanguages();
+        			final Collator collator = Collator.getInstance();
+        			Arrays.sort(languages, new Comparator<String>(){
+        				@Override
+        				public int compare(String a, String b){
+        					return collator.compare(new Locale(a).getDisplayLanguage(), new Locale(b).getDisplayLanguage());
+        				}
+        			});
         			String[] langName = new String[languages.length+3];
         			String[] lang = new String[languages.length+3];
         			//AUTO
@@ -188,6 +198,13 @@
 	    			// top-level branch.
 	    			try{
 	        			String[] languages = Locale.getISOLanguages();
+	        			final Collator collator = Collator.getInstance();
+	        			Arrays.sort(languages, new Comparator<String>(){
+	        				@Override
+	        				public int compare(String a, String b){
+	        					return collator.compare(new Locale(a).getDisplayLanguage(), new Locale(b).getDisplayLanguage());
+	        				}
+	        			});
 	        			String[] langName = new String[languages.length+3];
 	        			String[] lang = new String[languages.length+3];
 	        			//AUTO
